A non-fatal error pinglet says what was thrown, but not what the SDK was doing at the time. Its message is only the throwable's message or class name, so "timeout" from two different operations reads the same.

Let code that tracks a non-fatal error, with or without a Context, optionally supply a short description of the failed operation. The description should come before the usual message, separated by a colon and a space. A blank description counts as none. Existing calls from Kotlin and Java must keep working and report the same text, and crash reports must stay unchanged.

Today all three tracking functions in the Error object build their pinglet the same way: an ErrorType, the result of getErrorMessage(error) and the result of getOptimizedStackTrace(error). getErrorMessage returns error.message, or the simple class name when the message is null. Nothing the caller knows about the situation can reach the pinglet, because trackNonFatal and trackNonFatalIfManagerExists accept only the throwable and the dvisor value, plus a Context in the first case.

That matters most for non-fatal errors, because the code that tracks one has usually just caught it and knows which operation failed. BlinkIdSdk, for instance, calls trackNonFatal(context, it, 0), so its report carries only the text of whatever was thrown. Low-level exceptions often have terse messages, and the shortened stack trace is then the only clue to the operation.

A caller could work around this by wrapping the throwable in a new exception with a better message. That would put a different throwable into getOptimizedStackTrace, though, so the trace would begin at the wrapper and not at the failure. I prefer to leave the throwable alone and pass the description beside it, so that only the message text is affected. A separate field on the pinglet would be cleaner for querying, but it would change the data that is sent, and whatever receives it probably expects the present shape. Using the existing message avoids that question.

The description becomes a last parameter, of type String? with a default of null, on both non-fatal functions. Kotlin callers that pass the present arguments compile as before. A default value alone does not help Java callers, since the compiled method would then take one more argument, so both functions also get @JvmOverloads. That keeps a method with the present signature available to Java and to code that is already compiled.

I leave trackCrashIfManagerExists with its two parameters. Its caller, PingGlobalExceptionHandler, passes an arbitrary throwable and 0, and a global handler has no particular operation to describe. An option there would probably go unused. Its ErrorType.CRASH pinglet still has to be built, and adding an argument to three copies of the same long constructor call would make them harder to read. One private helper, createErrorPinglet, can take the type, the throwable and the description, and the crash path passes null for the description.

Two examples show the effect. For IOException("timeout"), the message today is "timeout" whatever the caller was doing. With the description "Loading model" it becomes "Loading model: timeout", and without a description it is still "timeout". For IllegalStateException() with no message, today's result is "IllegalStateException". With the same description it becomes "Loading model: IllegalStateException", because the fallback to the class name happens first and the description is placed in front of its result.

A blank description needs a rule, since a caller may build the text from a value that turns out to be empty. Prefixing an empty string would give ": timeout", which is worse than no prefix, so isNullOrBlank sends null, empty and whitespace-only descriptions down the path without a prefix. A description with real content is used exactly as given, without trimming. A throwable whose message is an empty string, and not null, reports an empty message today. With a description it would report "Loading model: ", which at least names the operation, so I do not add a special case for it.

The comments have to follow the behaviour. The file comment says that error pinglets carry a message and a stack trace, and it should now mention that the message of a non-fatal error may start with a description. The comment on getErrorMessage explains the class name fallback, which stays true for the part after the prefix, and it needs a sentence on the prefix and on blank descriptions. The public functions should also warn that the description is sent with the pinglet, so callers should keep it short and leave user data out of it.

Tests should pin down the message text for both non-fatal functions: with a description, without one, and with a whitespace-only one, each for a throwable with a message and for one without. They should also check that the stack trace is the same with and without a description, and that a crash pinglet keeps its type and its plain message. A small Java test calling trackNonFatal with three arguments would protect the overload, which a Kotlin test cannot do, because Kotlin fills in the default by itself. How easily the queued pinglet can be inspected depends on PingManager, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds log, error and SDK-start pinglets and hands each to PingManager together with a dvisor
  * value that is passed through unchanged. Methods taking a Context resolve the manager through it.
  * The IfManagerExists variants need no Context and send nothing when no manager instance exists.
- * Error pinglets carry a message and a stack trace shortened by PingStackTraceProcessor.
+ * Error pinglets carry a message and a stack trace shortened by PingStackTraceProcessor. The message
+ * of a non-fatal error can start with a description of the operation that failed.
  */
 package com.microblink.core.ping.util
 
@@ -38,22 +39,60 @@
          * exists is not recorded.
          */
         fun trackCrashIfManagerExists(error: Throwable, dvisor: Int) {
-            addPingletToQueueIfManagerExists(com.microblink.core.ping.pinglets.Error(ErrorType.CRASH, getErrorMessage(error), getOptimizedStackTrace(error)), dvisor)
+            addPingletToQueueIfManagerExists(createErrorPinglet(ErrorType.CRASH, error, null), dvisor)
         }
 
-        fun trackNonFatal(context: Context, error: Throwable, dvisor: Int) {
-            addPingletToQueue(context, com.microblink.core.ping.pinglets.Error(ErrorType.NONFATAL, getErrorMessage(error), getOptimizedStackTrace(error)), dvisor)
+        /**
+         * The optional description names the operation that failed, for example "Loading model", and
+         * is put in front of the error message. It is sent with the pinglet, so keep it short and
+         * free of user data.
+         */
+        @JvmOverloads
+        fun trackNonFatal(
+            context: Context,
+            error: Throwable,
+            dvisor: Int,
+            description: String? = null
+        ) {
+            addPingletToQueue(
+                context,
+                createErrorPinglet(ErrorType.NONFATAL, error, description),
+                dvisor
+            )
         }
 
-        fun trackNonFatalIfManagerExists(error: Throwable, dvisor: Int) {
-            addPingletToQueueIfManagerExists(com.microblink.core.ping.pinglets.Error(ErrorType.NONFATAL, getErrorMessage(error), getOptimizedStackTrace(error)), dvisor)
+        /**
+         * The description is used in the same way as in trackNonFatal.
+         */
+        @JvmOverloads
+        fun trackNonFatalIfManagerExists(
+            error: Throwable,
+            dvisor: Int,
+            description: String? = null
+        ) {
+            addPingletToQueueIfManagerExists(
+                createErrorPinglet(ErrorType.NONFATAL, error, description),
+                dvisor
+            )
         }
 
         /**
          * A throwable without a message, such as IllegalStateException(), is reported by its class
-         * name, "IllegalStateException".
+         * name, "IllegalStateException". A description that is not blank comes first, as in
+         * "Loading model: IllegalStateException".
          */
-        private fun getErrorMessage(error: Throwable) = error.message ?: error.javaClass.simpleName
+        private fun getErrorMessage(error: Throwable, description: String?): String {
+            val errorMessage = error.message ?: error.javaClass.simpleName
+            return if (description.isNullOrBlank()) errorMessage else "$description: $errorMessage"
+        }
+
+        private fun createErrorPinglet(type: ErrorType, error: Throwable, description: String?) =
+            com.microblink.core.ping.pinglets.Error(
+                type,
+                getErrorMessage(error, description),
+                getOptimizedStackTrace(error)
+            )
+
         private fun getOptimizedStackTrace(error: Throwable) = PingStackTraceProcessor.optimizeStackTrace(error)
     }
 
